The saved-creations grid lists every entry of the "Glitch Image" folder, not just the pictures. A `.nomedia` marker, a subfolder, a half-written temp file or anything else dropped there becomes a grid cell. The adapter then tries to show it as an image, and tapping it sends a non-image path to the preview screen. Only real image files should appear, both in the grid and in the path list handed to the preview. The ordering of the images that remain should stay as it is today, so existing behaviour is unchanged for folders that hold only images.

Today `onCreate` builds the grid from `f1.listFiles()` with no selection at all. Every `File` it returns has its absolute path added to `filePaths`, and the list is re-sorted in reverse order after each add. The same list goes to `GalleryAdapter` and, on a tap, to `MyPreview` together with the tapped position. So whatever sits in the folder, the grid shows it and the preview is asked to open it.

The gap is that `listFiles()` returns directories and hidden files as readily as images. The folder is a plain directory under `CommonUtil.getStorageRoot(this)`. Nothing stops a `.nomedia` file, a leftover from an interrupted save, or a subfolder from ending up there. Each of those becomes an entry the adapter probably cannot decode, and it is a path the preview will try to load. The header comment already promises a grid of images, so the code should keep that promise.

Take a concrete folder holding `img_2.jpg`, `img_10.jpg`, `.nomedia` and a subfolder `thumbs`. Under the present lines the reverse string sort gives `.../thumbs`, `.../img_2.jpg`, `.../img_10.jpg`, `.../.nomedia`, because 't' sorts after 'i' and 'i' after '.'. The first cell is the subfolder, and tapping it sends position 0 of that list to `MyPreview`. Under the new lines the same folder gives just `.../img_2.jpg`, `.../img_10.jpg`, and position 0 opens a real picture.

I want the decision in one small static helper, `isImageFile`, that the loop consults before adding a path. A file qualifies only if it is a plain file (`isFile()`), is not hidden, and has an extension, compared case-insensitively, in a fixed set of image extensions. The set lives in a private static final field. Names without a dot, or ending in a dot, are rejected. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "GIF" into something that fails the lookup.

I considered a `FileFilter` passed straight to `listFiles`, which would shrink `files` itself. I prefer to keep `files` as the raw listing, because it is a public field and something may rely on it holding the folder contents. Filtering only what goes into `filePaths` keeps that field as it was and changes just what the grid and the preview see. A named helper is also easier to read and to test than an anonymous filter inline in `onCreate`.

Sniffing content, by decoding bounds or checking magic bytes, would be more thorough. But it costs a read per file on the main thread in `onCreate`, and this app writes its own saves with ordinary extensions. Extension matching is cheap and predictable and matches what the app itself produces. Hidden files are skipped separately from the extension check, so a file like `.thumb.jpg` does not slip through.

The ordering must not change for the files that survive. The filter runs with `continue` before the `add`, so rejected files never enter the list and never take part in the sort. The accepted paths are sorted exactly as before, descending by absolute path. The in-loop `Collections.sort` stays where it is, and its comment about `img_2.jpg` preceding `img_10.jpg` is still true. Because `filePaths` and the position passed to `MyPreview` both come from that one filtered list, the index a tap sends still points at the cell the user touched.

Edge cases. A folder holding only non-images now yields an empty `filePaths` rather than a list of junk. The adapter is still set, so the grid is simply empty, which I will say in the comment next to the directory check. A missing folder behaves exactly as now: no adapter, empty grid. Upper-case names like `SHOT.PNG` are accepted. Files with a double extension such as `a.jpg.tmp` are rejected, because only the part after the last dot counts, and that is the desirable outcome for an unfinished save.

What else has to change: the imports for `Arrays`, `HashSet`, `Locale` and `Set`, the header comment so it states which entries are skipped, and the comment on the folder check so it no longer implies that an existing folder always fills the grid. The public fields, `onBackPressed`, `onClick` and the intent extras `filepath` and `position` are untouched, so `MainActivity` and `MyPreview` keep launching and reading this screen the same way.

The existing test compares `filePaths` against the paths of two fixtures, `newer` and `older`, and after a rebuild against `older` alone. Those fixtures are probably created with an image extension such as `.jpg`. If so, those assertions keep their values, since the order among accepted files is unchanged. That still has to be checked, because fixtures without an extension would now be filtered out.

A new test should pin down several things. A folder mixing a `.jpg`, an upper-case `.PNG`, a `.nomedia` file, a subfolder and a `.txt` must produce a `filePaths` holding only the two images, in descending path order. A folder holding only the marker must give an empty list with the adapter still set. A tap at position 0 must put the first image path, not the subfolder, at that position in the `filepath` extra.

@@ -1,6 +1,8 @@
 /*
  * Lists the images saved in the "Glitch Image" folder under CommonUtil's storage root as a grid,
- * with a banner ad above. Paths are sorted in reverse string order. A tap passes the whole path
+ * with a banner ad above. Only plain, non-hidden files with an image extension are listed;
+ * subfolders, markers such as .nomedia and other files are skipped. Paths are sorted in reverse
+ * string order. A tap passes the whole path
  * list and the tapped index to MyPreview, so both screens use the same ordering. Back, or the back
  * view, returns to this package's MainActivity.
  */
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.CommonUtil;
 import unnamed.GalleryAdapter;
@@ -35,6 +41,12 @@
     public File[] files;
     public GalleryAdapter imageAdapter;
     public ArrayList<String> filePaths;
+
+    /**
+     * File name extensions, in lower case and without the dot, that the grid treats as images.
+     * Anything else in the folder is left out of the grid and of the list handed to MyPreview.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "gif"));
 
     @Override
     public void onBackPressed()
@@ -58,6 +70,27 @@
         }
     }
 
+    /**
+     * Tells whether a file in the "Glitch Image" folder should appear in the grid: it must be a
+     * plain, non-hidden file whose extension, compared without regard to case, is one of
+     * IMAGE_EXTENSIONS. Subfolders, hidden files and files without an extension are skipped.
+     */
+    private static boolean isImageFile(File file)
+    {
+        if (!file.isFile() || file.isHidden())
+        {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -74,7 +107,8 @@
         backButton.setLayoutParams(backParams);
         String file_path1 = CommonUtil.getStorageRoot(this) + "/" + "Glitch Image";
         File f1 = new File(file_path1);
-        // If the folder doesn't exist, no adapter is set and the grid stays empty.
+        // If the folder doesn't exist, no adapter is set and the grid stays empty. If it exists
+        // but holds no image files, the adapter gets an empty list.
         if (f1.isDirectory())
         {
             files = f1.listFiles();
@@ -83,6 +117,12 @@
                 filePaths = new ArrayList<>();
                 for (File file : files)
                 {
+                    // Only image files go into the grid, so the adapter never gets a .nomedia
+                    // marker or a subfolder to show, and MyPreview never gets one to open.
+                    if (!isImageFile(file))
+                    {
+                        continue;
+                    }
                     filePaths.add(file.getAbsolutePath());
                     // The list is re-sorted after each add, which leaves the same order as one
                     // sort at the end: descending by absolute path. For example, ".../img_2.jpg"
